The stored-pictures grid always opens at the top, even when the screen is reached by tapping one particular picture. With a long list, the user then has to scroll to find the picture they just chose. Callers should be able to say which picture to bring into view when the grid opens. Existing launches should keep opening at the first picture, and an index outside the list should be ignored.

Right now `setupUI` reads the parcelable list under "list", builds the adapter, and installs a three-column `GridLayoutManager` and the spacing decoration. Nothing in the bundle says where the grid should start, so the `RecyclerView` always opens at item 0. The two-argument `start` builds the bundle with only the list in it. A caller that knows which picture the user cares about has no way to pass that on, even though the whole list is already travelling in the intent.

I want to carry an optional index in the same bundle under a new "position" key and scroll to it once the adapter is attached. A three-argument `start(Context, ArrayList, int)` will fill it. The existing two-argument overload will delegate with 0, so there is only one place that builds the intent carrying the list. `StorageDetailActivity` calls that two-argument overload with `getMem_pic_list()`. It keeps compiling and keeps landing at the top, and the only difference is a harmless "position" of 0 in its extras. I considered taking the index from a separate intent extra and leaving the bundle alone. But `setupUI` already reads everything through `getIntent().getExtras()`, and keeping one key space in one bundle is simpler. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen should open already showing the picture, not animate to it. At this point in `onCreate` nothing has been laid out yet. The layout manager keeps the request as a pending position and honours it on the first layout pass, so calling it right after `setAdapter` is fine.

The index needs a guard. `list` can be null if a bundle arrives without "list", and a caller may pass an index past the end. So I scroll only when `list != null`, `position > 0` and `position < list.size()`. Position 0 needs no scroll. A negative index, or one at or beyond the size, leaves the grid at the top instead of asking the layout manager for a row that does not exist. `getInt("position", 0)` covers bundles from the two-argument path and any older launch that lacks the key. The early return for a null bundle stays as it is, so `start(Context)` still opens an empty screen.

Take a list of 9 pictures. Under the present lines, every launch shows the grid from index 0. Under the new lines, `start(ctx, list, 5)` stores 5, the guard passes (5 > 0 and 5 < 9), and `scrollToPosition(5)` brings the second row of the three-column grid into view. If all 9 pictures fit on screen, nothing visibly moves. `start(ctx, list, 12)` stores 12. That fails `12 < 9`, so the grid stays at the top, exactly as today. `start(ctx, list)` stores 0 and also stays at the top.

For tests, the existing detail test that follows into this activity should keep passing untouched. A new case should check that the two-argument overload puts a "position" of 0 in the extras, and that the three-argument overload stores the given index. Another case should confirm that an out-of-range index leaves the first visible item at 0 and does not throw.

@@ -72,6 +72,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyCoverGridSpacingItemDecoration(3, 6, false, true));
+        // Bring the chosen picture into view; an index outside the list leaves the grid at the top.
+        int position = bundle.getInt("position", 0);
+        if (list != null && position > 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.iv_return})
@@ -100,12 +105,22 @@
 
     /**
      * Wraps the list in a Bundle under "list", the key setupUI reads; the items must be Parcelable
-     * to travel in the intent.
+     * to travel in the intent. The grid opens at the first picture.
      */
     public static void start(Context context, ArrayList<StorageDetailBean.DetailPicBean> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but also stores under "position" the index of the picture
+     * to bring into view when the grid opens; setupUI ignores an index outside the list.
+     */
+    public static void start(Context context, ArrayList<StorageDetailBean.DetailPicBean> list,
+                             int position) {
         Intent intent = new Intent(context, StoragePhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
